Images in a lecture description run off the side of the screen unless their size is written in one exact form. Today only double-quoted values ending in px are adapted. An image with a plain number, single quotes, no quotes or a size in its inline style keeps its fixed size. Any image with a fixed pixel width should fill the available width and keep its proportions, however that size is written. This includes small images, which already stretch when given in the px form. Other elements, and text such as captions in image attributes, should stay as they are now.

The page is built with String.format and then passed through two replaceAll calls. One turns width="[0-9]+px" into width="100%", the other deletes height="[0-9]+px". The comment above them says the aim is for images to scale to the screen width, but it also admits that the regexes only match double-quoted pixel values. HTML allows many more spellings than that, and a bare number is the ordinary way to write an image width.

Take an image tag with src="a.png" width='640' height='480'. Neither regex matches, because the quotes are single and there is no px, so the tag reaches the web view untouched. On a phone whose viewport is, say, 360 CSS pixels wide, the picture is laid out 640 wide and its right side is off screen. A tag with style="width: 640px; height: 480px" has the same outcome, since nothing looks inside inline styles. With the new code the first becomes src="a.png" width="100%" with the height gone, and the second becomes style="width:100%; height:auto".

The simplest idea is to loosen the two regexes: optional px, either quote, any case. I don't want that, because they run over the whole page and hit every element. A table cell with width="120" is left alone today, and a looser pattern would make it claim 100% and wreck the columns. So the wider matching belongs only inside img tags. The two existing replacements stay after it, so a double-quoted px size on any other element gets exactly what it gets now.

Another candidate is a stylesheet rule in the shell, a max-width of 100% on img. It is short and would stop the overflow, but it only caps. An image written as width="300" would show at 300 while the same image written as width="300px" fills the row, so the result would still depend on spelling. Inline heights would also need an !important override to avoid squashed pictures. Extending the rewrite gives one result for every form.

Inside an image tag I can't just search for width= either. An alt text such as "use width=640 here" would match, and inserting a double-quoted value there would break the attribute it sits in. fitImage therefore walks the tag attribute by attribute, consuming each value whole, and decides by the attribute's name. Values of src, alt and the like are copied back as they were. The tag pattern treats quoted strings as units too, so a > inside an alt text does not end the tag early.

Inline styles need their own care, because line-height: 20px contains height: 20px and max-width: 640px contains width: 640px. The style patterns refuse a match preceded by a word character or a hyphen, so those declarations survive. In a style I set height:auto instead of dropping the declaration, which keeps the separators valid. Percentages and em values match none of the patterns and stay put.

Two details concern the strings themselves. Descriptions may contain dollar signs or backslashes, for example in image addresses, and appendReplacement would read those as group references or escapes, so both loops go through Matcher.quoteReplacement. I also apply fitImages to the formatted page and not to the description directly. String.format already copes with a lecture whose getDesc() returns null, whereas handing that null to a matcher would throw. The shell has no img tags of its own, so running over it changes nothing.

There is a visible consequence to accept: a small icon written as width="24" will now fill the row. That is already what width="24px" does, and the aim is equal treatment, so I keep the rule uniform and don't invent a threshold. Decimal values such as 640.5 are handled on images as well. Iframes and videos are still adapted only in the double-quoted px form.

A test should pin each spelling on an image: double quotes with and without px, single quotes, no quotes including a tag that ends in />, upper-case names, and inline style. It should also check that width="50%", line-height in a style and an alt text mentioning width=640 come through unchanged, and that a table cell with width="120" is untouched while width="120px" still becomes 100%. A description with a dollar sign in an image address and a null description are worth one case each. The helpers are plain string functions, though they are private, so the tests probably have to look at the data handed to loadData.

@@ -3,7 +3,8 @@
  * When the host activity implements LectureDetailHost, the fragment observes the detail LiveData
  * of the host's view model and rebuilds the page for each detail it receives. showDescription
  * wraps the description in a minimal HTML shell with zeroed margins and rewrites fixed pixel
- * sizes. It then loads the page base64-encoded and passes the same data to the tracking helper.
+ * sizes, on images in whatever form they are written. It then loads the page base64-encoded and
+ * passes the same data to the tracking helper.
  */
 package com.vallenix.android.ke.detail.contents;
 
@@ -25,8 +26,23 @@
 import unnamed.LectureDetailHost;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LectureDetailFragment extends FbFragment {
+
+    // Quoted values are matched as a whole, so a '>' inside one does not end the tag.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\s(?:[^>\"']+|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+?(?=\\s|/?>))");
+    private static final Pattern PIXELS = Pattern.compile(
+            "[\"']?\\s*[0-9]+(?:\\.[0-9]+)?\\s*(?:px)?\\s*[\"']?", Pattern.CASE_INSENSITIVE);
+    // The lookbehind leaves max-width, line-height and the like alone.
+    private static final Pattern STYLE_WIDTH = Pattern.compile(
+            "(?<![\\w-])width\\s*:\\s*[0-9]+(?:\\.[0-9]+)?px\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT = Pattern.compile(
+            "(?<![\\w-])height\\s*:\\s*[0-9]+(?:\\.[0-9]+)?px\\b", Pattern.CASE_INSENSITIVE);
 
     private FbWebView webView;
 
@@ -52,11 +68,42 @@
         }
     }
 
+    private static String fitImages(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        StringBuffer fitted = new StringBuffer();
+        while (tag.find()) {
+            tag.appendReplacement(fitted, Matcher.quoteReplacement(fitImage(tag.group())));
+        }
+        return tag.appendTail(fitted).toString();
+    }
+
+    // Goes attribute by attribute, so that text inside other values (alt, src) is never rewritten.
+    private static String fitImage(String tag) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        StringBuffer fitted = new StringBuffer();
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String replacement = attribute.group();
+            if ("style".equalsIgnoreCase(name)) {
+                replacement = STYLE_WIDTH.matcher(replacement).replaceAll("width:100%");
+                replacement = STYLE_HEIGHT.matcher(replacement).replaceAll("height:auto");
+            } else if (PIXELS.matcher(attribute.group(2)).matches()) {
+                if ("width".equalsIgnoreCase(name)) {
+                    replacement = "width=\"100%\"";
+                } else if ("height".equalsIgnoreCase(name)) {
+                    replacement = "";
+                }
+            }
+            attribute.appendReplacement(fitted, Matcher.quoteReplacement(replacement));
+        }
+        return attribute.appendTail(fitted).toString();
+    }
+
     private void showDescription(LectureSPUDetail lectureData) {
-        // A null chosen lecture gives an empty body. The regexes only match double-quoted pixel
-        // values: width="640px" becomes width="100%", and height="480px" is removed, so images
-        // scale to the screen width.
-        String html = String.format("<html><head>" +
+        // A null chosen lecture gives an empty body. fitImages makes images scale to the screen
+        // width. For all other elements the regexes only match double-quoted pixel values:
+        // width="640px" becomes width="100%", and height="480px" is removed.
+        String html = fitImages(String.format("<html><head>" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                         "<style type=\"text/css\">" +
@@ -64,7 +111,7 @@
                         "body{margin:0px;}" +
                         "</style></head><body>%s</body>" +
                         "<html>",
-                lectureData.getChosenLecture() != null ? lectureData.getChosenLecture().getDesc() : "")
+                lectureData.getChosenLecture() != null ? lectureData.getChosenLecture().getDesc() : ""))
                 .replaceAll("width=\"[0-9]+px\"", "width=\"100%\"")
                 .replaceAll("height=\"[0-9]+px\"", "");
         // Base64 keeps characters such as '#' and '%' in the markup from being read as URL syntax
